A member info can stand for one school line of a member, but most of what is stored in that role cannot be read back: only the school type and the school map id can. A member also has no proper place for its school lines, only a general untyped list. Make every school-line value readable and let a member hold its own lines, one per school map id, with lookup, removal and the line with the highest year. It should also tell which schools two members share, and whether two lines mean the same school or class. Existing callers must see no difference.

The class plays two roles. It is a member, and the comment above the school fields says that the profile screens also use it as one school line of a member. The second role is only half built. There are setters for the school id, the short name, the friend and member counts, the year and the three department values, and not one of those has a getter beside it. Only `getSchoolMapId` and `getSchoolType` read anything back.

So a screen can fill a line and then cannot show it. If I call `setSchoolId(730)`, `setShortName("North")` and `setYear(2002)` on a line today, the object accepts all three, yet these accessors offer no way to get 730, "North" or 2002 out again. With a getter next to each setter, the same calls are followed by `getSchoolId()` giving 730, `getShortName()` giving "North" and `getYear()` giving 2002.

The second gap is on the member's side. A member that went to several schools needs several lines, and the only container nearby is `items`, a raw `ArrayList` which `getItems` hands out for callers to fill. The response parser adds its detail objects there. Mixing school lines into that list would force every reader to test element types and could upset code that expects only what the parser puts in. I therefore leave `items` alone and give the member a separate, typed list called `schoolLines`.

I consider moving the school values into a small class of their own, which would be the cleaner model. But the setters are public on the member info and the screens probably call them there, so each would have to stay as a forwarding method. That doubles the surface without giving anybody a new ability. Keeping the fields flat and letting a member hold other member infos as its lines follows the convention the comment already describes.

Next is the identity of a line within a member. The school map id is the natural key, since it is a separate value from the school id and is already readable. `addSchoolLine` looks for a held line with the same map id and replaces it where it stands, and otherwise appends. Replacing in place matters because a refreshed line should not jump to the end of the profile.

Zero needs its own rule. A line whose map id has not been set carries zero, the field's initial value, and two such lines are not the same line just because neither has an id. `indexOfSchoolLine` therefore answers minus one for zero straight away. The consequence is that lines without an id are always appended, and that `getSchoolLine(0)` gives null and `removeSchoolLine(0)` gives false.

Take a member with two lines: map id 11 for school 501 with year 1998, and map id 12 for school 730 with year 2002. Adding a fresh line with map id 11 and year 1999 leaves two lines, still in the order 11, 12, and `getSchoolLine(11)` returns the fresh one. Doing the same through `getItems().add` today would give three entries, with the stale one still in front.

`getSchoolLines` returns a new list and not the field itself, which differs from `getItems` on purpose. If callers could add to the inner list directly, the rule of one line per map id would hold only by good manners. The line objects themselves are shared, so changing a line's year through the returned list does reach the member. One hole remains: calling `setSchoolMapId` on a line already held can make two lines carry the same id. Lookups read the current value and return the first match, which I find acceptable for a plain model object.

For comparing lines I use the school id alone in `isSameSchool`, and require it to be non-zero so that two unfilled lines never match. I could also compare the school type, but a line that arrives without its type would then fail to match its own school. An id should be enough to identify a school; whether ids are unique across types on the server is something still to be checked.

`isSameClass` is stricter: same school, same non-zero year, same department id. Here I deliberately let two zero department ids count as equal, because a school without departments probably leaves that value unset and its pupils should still be able to be classmates. A line with a department and one without it do not match, which is the cautious answer.

On the member level, `getSharedSchoolLines` walks this member's lines and keeps those whose school occurs anywhere among the other member's. The inner loop stops at the first match, so a line is listed once even if the other member has two lines for that school. In the example, comparing with a member who has a single line for school 730 returns just the line with map id 12. The result holds this member's lines, so the year and department shown are this member's own; asking from the other side gives the other's. Two nested loops are fine, as a person has a handful of schools.

`getLatestSchoolLine` picks the highest year, which is 2002 in the example, and returns null if there are no lines. With equal years the earlier line wins because the comparison is strictly greater, so the answer does not depend on anything but the order of adding. A line with year zero is returned only if no line has a positive year. I say highest year in the comment, not most recent graduation, because nothing here says which event the year marks.

Compatibility looks simple. Every existing signature near these places keeps its name, type and body, and the new list starts empty, so a member info that never receives a line behaves as before. `Candidate` extends this class, and a subclass or the parent could clash only by declaring one of the new names with another return type; a full compile settles that. No caller fills the new list yet, so moving the profile screens over is separate work. The comments at the top and above the school fields need to mention the new relation, or a reader would still think a line floats free of its member.

Tests should pin down the round trip of each of the eight newly readable values, replacement in place for an equal map id, and appending for zero. They should also check that clearing the list from `getSchoolLines` leaves the member's lines intact. For the comparisons I want two unfilled lines that are not the same school, classmates with no department, a shared school listed once despite two matching lines on the other side, and a tie on the year. A last check is that `getItems` stays empty after `addSchoolLine`, since keeping the two lists apart is the point of the design.

@@ -3,7 +3,8 @@
  * group lists, an items list and paging options. Most of its methods are aliases: the member id,
  * name, talk and phone each answer to several names. Its name and phone are fields of this class,
  * while image data goes into the parent's profile JSON. A second block holds one school line, so
- * one object can also stand for a member's school entry.
+ * one object can also stand for a member's school entry. A member keeps its own school entries in a
+ * typed list, apart from the items list.
  */
 package kr.co.sylatra.member.openaddress.model;
 
@@ -12,6 +13,10 @@
 /**
  * A member (one wpuser_1 row) on top of a profile. Unlike the parent, the schoolList, groupList
  * and countyNumber setters store null as given.
+ * <p>
+ * An object is used either as the member itself or as one school line of a member. addSchoolLine
+ * puts a line on its member; isSameSchool and isSameClass compare two lines, while
+ * getSharedSchoolLines compares two members.
  */
 public class OpenAddressMemberInfo extends OpenAddressProfile {
 	
@@ -51,6 +56,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	/**
+	 * The school lines of this member, each a member info of its own. Only addSchoolLine and
+	 * removeSchoolLine change the list, so that a school map id is not added twice.
+	 */
+	private ArrayList<OpenAddressMemberInfo> schoolLines = new ArrayList<OpenAddressMemberInfo>();
+	/**
 	 * Starts as a new Paging. setOptions replaces it outright, including with null.
 	 */
 	private Paging options = new Paging();
@@ -137,6 +147,58 @@
 		this.schoolList = schoolList;
 	}
 	
+	/**
+	 * Puts a school line on this member. A held line with the same school map id is replaced where
+	 * it stands; a line without a map id (0) is always appended.
+	 */
+	public void addSchoolLine(OpenAddressMemberInfo line) {
+		int index = indexOfSchoolLine(line.getSchoolMapId());
+		if (index < 0) {
+			schoolLines.add(line);
+		} else {
+			schoolLines.set(index, line);
+		}
+	}
+
+	/**
+	 * Returns false when no line has this school map id.
+	 */
+	public boolean removeSchoolLine(long schoolMapId) {
+		int index = indexOfSchoolLine(schoolMapId);
+		if (index < 0) {
+			return false;
+		}
+		schoolLines.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns null when no line has this school map id.
+	 */
+	public OpenAddressMemberInfo getSchoolLine(long schoolMapId) {
+		int index = indexOfSchoolLine(schoolMapId);
+		return index < 0 ? null : schoolLines.get(index);
+	}
+
+	/**
+	 * Unlike getItems this returns a new list, but the lines in it are the held ones.
+	 */
+	public ArrayList<OpenAddressMemberInfo> getSchoolLines() {
+		return new ArrayList<OpenAddressMemberInfo>(schoolLines);
+	}
+
+	private int indexOfSchoolLine(long schoolMapId) {
+		if (schoolMapId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < schoolLines.size(); i++) {
+			if (schoolLines.get(i).getSchoolMapId() == schoolMapId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
@@ -187,6 +249,37 @@
 
 	public void setOptions(Paging options) {
 		this.options = options;
+	}
+
+	/**
+	 * Returns the lines of this member whose school is also among the other member's lines, in this
+	 * member's order and each at most once.
+	 */
+	public ArrayList<OpenAddressMemberInfo> getSharedSchoolLines(OpenAddressMemberInfo other) {
+		ArrayList<OpenAddressMemberInfo> shared = new ArrayList<OpenAddressMemberInfo>();
+		for (OpenAddressMemberInfo line : schoolLines) {
+			for (OpenAddressMemberInfo otherLine : other.schoolLines) {
+				if (line.isSameSchool(otherLine)) {
+					shared.add(line);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the line with the highest year, the first of them when years are equal, or null when
+	 * this member has no school line.
+	 */
+	public OpenAddressMemberInfo getLatestSchoolLine() {
+		OpenAddressMemberInfo latest = null;
+		for (OpenAddressMemberInfo line : schoolLines) {
+			if (latest == null || line.getYear() > latest.getYear()) {
+				latest = line;
+			}
+		}
+		return latest;
 	}
 
 	// wpuser_1 columns that have no field above: entry type, midkey, name, talk, birth year, phone
@@ -267,7 +360,11 @@
 	/** Entry types are bit sets: the stored bits are kept and the new ones added. */
 	public int mergeFlags(int a, int b) { return a | b; }
 
-	// The profile screens use a member info as one school line of a member.
+	// The profile screens use a member info as one school line of a member. The member itself holds
+	// such lines through addSchoolLine.
+	/**
+	 * Tells the lines of one member apart; 0 means that the line has no map id.
+	 */
 	private long schoolMapId = 0;
 	/**
 	 * These school-line fields are separate from the member fields above; setYear, for example,
@@ -284,14 +381,37 @@
 	private String deptShortName = "";
 	public long getSchoolMapId() { return schoolMapId; }
 	public void setSchoolMapId(long v) { schoolMapId = v; }
+	public long getSchoolId() { return schoolId; }
 	public void setSchoolId(long v) { schoolId = v; }
 	public int getSchoolType() { return schoolType; }
 	public void setSchoolType(int v) { schoolType = v; }
+	public String getShortName() { return shortName; }
 	public void setShortName(String v) { shortName = v; }
+	public int getFriendCount() { return friendCount; }
 	public void setFriendCount(int v) { friendCount = v; }
+	public int getMemberCount() { return memberCount; }
 	public void setMemberCount(int v) { memberCount = v; }
+	public int getYear() { return year; }
 	public void setYear(int v) { year = v; }
+	public long getDeptId() { return deptId; }
 	public void setDeptId(long v) { deptId = v; }
+	public String getDeptName() { return deptName; }
 	public void setDeptName(String v) { deptName = v; }
+	public String getDeptShortName() { return deptShortName; }
 	public void setDeptShortName(String v) { deptShortName = v; }
+
+	/**
+	 * Compares two school lines by school id. Lines without a school id (0) never match.
+	 */
+	public boolean isSameSchool(OpenAddressMemberInfo other) {
+		return schoolId != 0 && schoolId == other.schoolId;
+	}
+
+	/**
+	 * Same school, same known year and same department. Two lines without a department (0) count as
+	 * the same department.
+	 */
+	public boolean isSameClass(OpenAddressMemberInfo other) {
+		return isSameSchool(other) && year != 0 && year == other.year && deptId == other.deptId;
+	}
 }
